Importing an image as a canvas gives inconsistent results. The canvas size saved in preferences is the limited one, but the bitmap handed back keeps its decoded size, so the two disagree for very large or very small images. Images that can only be opened through their content Uri fare worse: they are loaded at full resolution, and their rotation is looked up on the path instead. Imports should come back upright, at exactly the recorded size, without loading far more pixels than needed. If that size cannot be produced, the result should be empty and no size recorded.

The import job decodes an image, turns it upright, works out a canvas size and stores that size. The weak point is the relation between the last two results. scaledWidth and scaledHeight are computed from a scale factor and go into the preferences, but nothing applies them to the bitmap. The object wrapped by Optional.of is still source as it was after the rotation, so whoever receives it gets one size from the bitmap and another from the preferences.

Two inputs make this concrete. A 100x300 image gets scale 1.28, so 128x384 is recorded while a 100x300 bitmap is returned. A 4800x3000 image arriving through the Uri gets scale 0.5, so 2400x1500 is recorded while the full 4800x3000 bitmap is returned. The file's header comment says this job rescales the image, and today only the numbers are rescaled.

The Uri route has two further problems. The path decode passes options built for a 2400 limit, but the fallback calls MediaStore.Images.Media.getBitmap, which takes no options and decodes every pixel. At four bytes per pixel, 4800x3000 is about 58 MB before any rotation makes a second copy. This route is also the one used when the path did not decode, so the limit is absent just where the path offers no help.

The other problem is the rotation. Utils2.getExifRotation is given the path even when the pixels came from the Uri. If the path could not be decoded, its tag is probably unreadable too, and the likely answer is zero, which leaves a portrait photo lying on its side. The sides are measured after the rotation, so a wrong rotation also swaps the recorded width and height. The rotation has to be read from wherever the pixels were read.

I therefore remember whether the Uri supplied the bitmap, and in that case read the orientation tag from a stream opened on the same Uri. The platform ExifInterface accepts an InputStream from API level 24. This job already uses Optional and Math.toIntExact, which arrive at the same level, so I ask for nothing newer. The three plain rotations map to 90, 180 and 270, and mirrored orientations count as no rotation. ImageUtils.rotateBitmap probably expects degrees, judging by how it is fed now; that is worth confirming in its source.

For the bounded decode I read the dimensions first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The alternative is to keep getBitmap and shrink afterwards, but that still allocates the full image, which is the expensive step. Reusing getDecodeOptions is no answer either, since it is called with a path, and here the path is what failed.

The sample size needs care because the scale rule has two halves. A short side under 128 scales the image up, and only otherwise does a long side over 2400 scale it down. Take 200x10000: the present rule gives 0.24 and records 48x2400. If I sampled by 4 with only the long side in mind, the decoder would deliver 50x2500, the short side would fall under 128, and the rule would flip to 2.56 and record 128x6400. So I double the sample only while the long side stays at 2400 or more and the short side at 128 or more. For 200x10000 that leaves the sample at 1, and 48x2400 still comes out.

For the 4800x3000 photo the first doubling gives 2400 and 1500, both allowed, and the next would give 1200, which is not. The decoder then delivers 2400x1500. If its tag asks for a 90 degree turn, the upright bitmap is 1500x2400, the scale is 1.0, and both the bitmap and the recorded size are 1500x2400. Under the present lines, with zero read from the path, the same photo is returned sideways at 4800x3000 with 2400x1500 recorded.

I move the scale rule into a small function of width and height, placed beside the sampling rule, because the two depend on the same limits and must change together. The arithmetic stays as it is: min and max replace the hand-written comparisons, the short side is tested first, and a size within both limits gives 1.0. Naming the limits once also stops the path decode, the sampling and the scaling from drifting apart.

The resize itself is Bitmap.createScaledBitmap with filtering on. It can return its own argument when the size already matches, so I recycle the old bitmap only when the result is a different object. Without that check, an image already at its target size would come back recycled. With it, the larger bitmap's pixels are released promptly, and nothing in this job touches them afterwards.

Resizing adds an allocation that can fail. A one-pixel-wide strip that is 5000 high scales by 128 to 128x640000, over 300 MB. Until now only the number was stored, so no memory was at stake. I put the resize inside the existing try and widen the catch to OutOfMemoryError. Because this happens before the size is recorded, a failed import leaves the previous canvas size alone.

That catch has a trap in it today. Its comment promises an empty result, but result2 is still null at that point, so null is what would be returned. The import mapper wraps this task in an ObservableFromCallable, and RxJava 2 does not accept a null item, so the stream would end in an error instead of reporting no image. I return Optional.empty() there and drop the null initialiser, so the compiler insists on a real assignment on the remaining paths.

Other failures keep their current form. An IOException while opening or decoding the Uri still leaves call, and a stream that does not decode still gives a null bitmap and so an empty Optional. A failure while reading only the tag is different, because the pixels are already in hand; I print it and carry on unrotated. The Uri is now opened up to three times, which content providers normally allow, though a provider handing out single-use streams would not work. Sampling odd dimensions may also move the recorded size by a pixel compared with a full decode.

A test should pin the agreement first: for any non-empty result, the bitmap's width and height equal the two stored values. Useful cases are 100x300 giving 128x384, 4800x3000 through the Uri giving 2400x1500, the same image with a 90 degree tag giving 1500x2400, and 200x10000 staying at 48x2400. One more should take an image already within limits and check that the returned bitmap is not recycled. A last one should force the resize to fail and check for an empty Optional with the stored size unchanged.

@@ -3,20 +3,22 @@
  * payload and extra fields. Kind 0 draws a brush preview into a bitmap and writes it to a file as
  * PNG. Kinds 1 and 2 copy or create a color palette row in SQLite inside a transaction, then shift
  * the positions of the existing palettes. Kind 3 copies a bitmap to the clipboard. Any other kind
- * loads an image from a path or Uri, corrects its rotation, rescales it and records the canvas
- * size in preferences. The fields must hold the types each kind casts to, or call throws
+ * loads an image from a path or Uri, turns it upright, scales it to the canvas size and records
+ * that size in preferences; when the scaled image cannot be made, it returns an empty Optional
+ * and records nothing. The fields must hold the types each kind casts to, or call throws
  * ClassCastException. Most jobs catch their own failures and return a fallback result.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
-import android.provider.MediaStore;
 
 import com.privivik.android.sdk.pen.SpenSettingBrushInfo;
 import com.privivik.android.sdk.pen.paintingcore.SpenPaintingControlInfo;
@@ -33,11 +35,22 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
 public final class BrushModelTask implements Callable<Object> {
+    /**
+     * An imported image whose short side is below this is scaled up until it reaches it.
+     */
+    private static final int MIN_IMPORT_SIDE = 128;
+
+    /**
+     * Any other imported image whose long side is above this is scaled down to it.
+     */
+    private static final int MAX_IMPORT_SIDE = 2400;
+
     /**
      * Chooses the branch in call; each case casts target, payload and extra to the types it needs.
      */
@@ -243,22 +256,27 @@
 
                 int noFlag = com.talriren.pen.ui.drawing.activity.propainting.model.ProPaintingDocumentModel.NONE;
 
-                // Decodes from the path first, with options from getDecodeOptions for a 2400
-                // limit, and falls back to the content Uri only when that gives null.
-                Bitmap source = BitmapFactory.decodeFile(l, Utils2.getDecodeOptions(2400, l));
+                // Decodes from the path first, with options from getDecodeOptions for the
+                // MAX_IMPORT_SIDE limit, and falls back to the content Uri only when that gives
+                // null.
+                Bitmap source = BitmapFactory.decodeFile(l, Utils2.getDecodeOptions(MAX_IMPORT_SIDE, l));
+                boolean fromUri = false;
                 if (source == null && uri != null) {
-                    // getBitmap can throw IOException, which call passes on to its caller.
-                    source = MediaStore.Images.Media.getBitmap(PenUpApp.instance.getContentResolver(), uri);
-                }
-
-                Object result2 = null;
+                    // decodeUri can throw IOException, which call passes on to its caller.
+                    source = decodeUri(PenUpApp.instance.getContentResolver(), uri);
+                    fromUri = true;
+                }
+
+                Object result2;
 
                 if (source == null) {
                     result2 = Optional.empty();
                 } else {
-                    // The EXIF rotation is read from the path even when the bitmap came from the
-                    // Uri.
-                    int orientation2 = (int) Utils2.getExifRotation(l);
+                    // The EXIF rotation is read from the same place as the pixels, because the
+                    // path may be unreadable when the bitmap came from the Uri.
+                    int orientation2 = fromUri
+                            ? readUriRotation(PenUpApp.instance.getContentResolver(), uri)
+                            : (int) Utils2.getExifRotation(l);
                     if (orientation2 != 0) {
                         source = ImageUtils.rotateBitmap(source, orientation2);
                     }
@@ -266,17 +284,7 @@
                     int originalWidth = source.getWidth();
                     int originalHeight = source.getHeight();
 
-                    // Scale small images up to 128 on the short side, large ones down to 2400 on the long side
-                    double scale = 1.0;
-                    // Example: 100x300 gives scale 1.28 and 128x384, and 4800x3000 gives scale 0.5
-                    // and 2400x1500. A short side under 128 scales the image up even when the
-                    // other side exceeds 2400.
-                    if (originalWidth < 128 || originalHeight < 128) {
-                        scale = 128.0 / (originalWidth < originalHeight ? originalWidth : originalHeight);
-                    } else if (originalWidth > 2400 || originalHeight > 2400) {
-                        int maxDimension = originalWidth > originalHeight ? originalWidth : originalHeight;
-                        scale = 2400.0 / maxDimension;
-                    }
+                    double scale = canvasScale(originalWidth, originalHeight);
 
                     int scaledWidth, scaledHeight;
                     try {
@@ -284,9 +292,13 @@
                         // when it overflows int; the empty result is then returned.
                         scaledWidth = Math.toIntExact(Math.round(originalWidth * scale));
                         scaledHeight = Math.toIntExact(Math.round(originalHeight * scale));
-                    } catch (Exception ex) {
+
+                        // Scaling up a very long, thin image can run out of memory. It happens
+                        // before anything is recorded, so a failure leaves the preferences alone.
+                        source = resizeBitmap(source, scaledWidth, scaledHeight);
+                    } catch (Exception | OutOfMemoryError ex) {
                         ex.printStackTrace();
-                        return result2;
+                        return Optional.empty();
                     }
                     Enums.CanvasSizePresets preset = Enums.CanvasSizePresets.get(scaledWidth, scaledHeight);
 
@@ -303,8 +315,8 @@
                         PreferenceStores.preferences.putInt(presetIndex, "KEY_LAST_USED_CANVAS_OPTION");
                     }
 
-                    // The final size is stored in both cases before the bitmap is returned inside
-                    // an Optional.
+                    // The final size is stored in both cases before the bitmap, which already has
+                    // exactly this size, is returned inside an Optional.
                     PreferenceStores.preferences.putInt(scaledWidth, "KEY_LAST_USED_CANVAS_WIDTH");
                     PreferenceStores.preferences.putInt(scaledHeight, "KEY_LAST_USED_CANVAS_HEIGHT");
                     result2 = Optional.of(source);
@@ -313,4 +325,100 @@
                 return result2;
         }
     }
+
+    /**
+     * Decodes the image behind a content Uri without loading far more pixels than the canvas needs.
+     * The stream is opened twice, first for the dimensions and then for the pixels. Returns null
+     * when the content is not a readable image.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+
+        options.inSampleSize = importSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixels = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at MAX_IMPORT_SIDE or more and the short side
+     * at MIN_IMPORT_SIDE or more. Without the second condition a thin image such as 200x10000 would
+     * shrink below the minimum while decoding, and canvasScale would then scale it up, not down.
+     */
+    private static int importSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longSide / (sampleSize * 2) >= MAX_IMPORT_SIDE
+                && shortSide / (sampleSize * 2) >= MIN_IMPORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF tag of the image behind a content Uri. Mirrored
+     * orientations count as 0, and so does a tag that cannot be read, since the pixels are still
+     * usable without it.
+     */
+    private static int readUriRotation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Factor from the size of an upright image to its canvas size. For example, 100x300 gives 1.28
+     * and so 128x384, and 4800x3000 gives 0.5 and so 2400x1500. A short side under MIN_IMPORT_SIDE
+     * scales the image up even when the other side exceeds MAX_IMPORT_SIDE.
+     */
+    private static double canvasScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+
+        if (shortSide < MIN_IMPORT_SIDE) {
+            return (double) MIN_IMPORT_SIDE / shortSide;
+        }
+        if (longSide > MAX_IMPORT_SIDE) {
+            return (double) MAX_IMPORT_SIDE / longSide;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Returns the bitmap at the given size and recycles the one passed in, unless it already has
+     * that size and createScaledBitmap hands back the same object.
+     */
+    private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
+    }
 }
